An evaluation result carries its final score, self score and rule total only as text, and any of them may be null. Anyone who wants to compare scores or show how much of the total was reached has to parse the text, guard against missing values and avoid dividing by zero. We want the result itself to give each score as a number, the final and self scores as a percentage of the rule total, the gap between final and self score, and the points lost against the total. Unknown values must be reported as unknown, never as zero. Existing getters stay as they are.

The bean holds evaluateTotalScore, selfEvaluateTotalScore and ruleTotalScore as plain String fields, and their getters return the field untouched. The comment on the self score getter says as much: there is no default, the result may be null, and a caller who parses it must check first. That is an honest warning, but it leaves all the work with the caller, and the same work comes back for every arithmetic question about a result.

The three scores belong together. A final score of 85.5 says little without the rule total it is measured against, and the self score is mainly interesting beside the final one. This class is where all three meet, so it is the natural place to answer how much of the total was reached, how many points were lost, and how far the evaluator and the employee disagree.

The detail screens take the text of the final and self scores and append 分 directly. I leave that path alone, so the getters must keep returning exactly what they return now, null included. Turning null into an empty string or "0" there would change what those screens print, and a zero would be a false statement about somebody's evaluation. The numeric readings therefore stand beside the getters and do not replace them.

I considered changing the fields to a numeric type and rejected it. The setters accept String, TryPerforScoreDetail fills the bean from a JSON response, and a numeric field would probably make an empty or odd score fail the whole conversion. Keeping text in the fields and reading it as a number on demand puts the failure where it can be handled, and the stored values keep their shape.

For the numeric type I choose BigDecimal over double. Scores are decimal figures that people compare by eye, and subtracting 80 from 80.1 in double does not give exactly 0.1. BigDecimal also parses more strictly: Double.parseDouble accepts "NaN" and "85d", neither of which is a score, while the BigDecimal constructor rejects both. As an object type it can also be null, which I need in order to say that a value is unknown.

Null is the right signal for unknown here because the class already uses it for a missing score. An exception would force a try block on a screen that merely wants to skip a percentage, and a sentinel such as -1 could be mistaken for a real gap, since gaps can be negative. So parseScore gives null for a null field, for blank text and for text that is not a number, and the calculations pass null on as soon as a score they need is unknown.

Take a result with self score "90", final score "85.5" and rule total "120". Today the bean gives back those three strings and nothing more. With the new methods the self rate is 75.0, the final rate is 71.25 before rounding and so 71.3, the gap is -4.5, and the lost points are 34.5. The three getters still return "90", "85.5" and "120".

Now take a result whose self score has not been filled in: null for the self score, "80" for the final score and "100" for the total. A caller who passes the present getter's result to a BigDecimal constructor gets a NullPointerException. Under the new methods the self score, the self rate and the gap are null, while the final rate is still 80.0 and the lost points are 20. One missing score only blanks the answers that depend on it.

The rule total needs a stricter check than the others because it is the divisor. Zero would make the division throw, and a negative total would produce a percentage with no meaning, so rateOf requires the total to be above zero and otherwise answers null. The subtraction has no such problem, so the lost points are still computed when the total is "0". A score of "0" against a total of "100" is a known result and gives 0.0, which keeps it distinct from unknown.

I do not clamp the percentage. If bonus points push the final score above the total, "110" out of "100" gives 110.0 and lost points of -10. Cutting that to 100 would hide either a bonus or bad data, and a caller who wants a full progress bar can cap the number. For the same reason the sign of the gap is kept and documented: final minus self, so a negative gap means the employee scored themselves higher.

Division needs a fixed scale, because a total such as "3" would otherwise give a quotient that never ends and BigDecimal would throw. One decimal with half-up rounding is enough for display and matches how people round by hand. I keep the scale and the base of one hundred as private constants, so the choice stands in one place.

Naming matters more than usual in a bean. Some JSON libraries treat every get method as a property, and a computed percentage should not leak into anything that gets written out. The names therefore start with parse and calc, and there are no new instance fields, so the data the object carries is unchanged. The static constants are not part of serialized state either.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at its head; without an explicit one, new public methods change the default identifier Java computes. That is harmless while the object only travels between screens of one running install, which is probably its use, but anybody keeping serialized copies across versions would notice. I prefer confirming that to inventing an identifier now, since a fresh value would not match old copies either.

Tests should pin the two results worked through above, then blank text, padded text such as " 85 ", and non-numeric text such as "85分", which must read as null. They should also cover a zero total, a final score above the total, and 71.25 rounding up to 71.3. Finally, they should assert that the text getters return precisely what was set, null included. The comment on the self score getter and the class description need to mention the numeric route, because telling callers to do their own checking before parsing is no longer the best advice.

@@ -3,11 +3,16 @@
  * and the evaluating department, the state, remarks, a signature image path, and a list of
  * PerforCheckList line items. Most accessors pass the field straight through, but the three remark
  * getters turn a null field into an empty string. Display code can therefore use the remarks
- * without a null check, while the score and state getters can still return null.
+ * without a null check, while the score and state getters can still return null. The scores are
+ * held as text; the parse and calc methods read them as numbers and give null when a score they
+ * need is missing or not a number. They are not named get, so that a bean serializer does not take
+ * them for properties.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +22,15 @@
  */
 public class ScoreDetailBean implements Serializable {
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+    /**
+     * 得分率保留的小数位数
+     */
+    private static final int RATE_SCALE = 1;
+
+    /**
      * 最终考核得分
      */
     private String evaluateTotalScore;
@@ -39,7 +53,7 @@
     private String remark;
 
     /**
-     * 总分
+     * 总分，计算得分率和失分时以此为满分
      */
     private String ruleTotalScore;
     /**
@@ -141,12 +155,28 @@
 
     /**
      * Unlike the remark getters this has no default and may return null, as may the other score
-     * getters, so a caller parsing it must check first.
+     * getters; a caller that needs the number should use parseSelfEvaluateTotalScore(), which
+     * also copes with blank or non-numeric text.
      */
     public String getSelfEvaluateTotalScore() {
         return selfEvaluateTotalScore;
     }
 
+    /**
+     * The self score as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseSelfEvaluateTotalScore() {
+        return parseScore(selfEvaluateTotalScore);
+    }
+
+    /**
+     * The self score as a percentage of the rule total, for example 75.0 for 90 out of 120. Null
+     * when either score is unknown or the rule total is not above zero.
+     */
+    public BigDecimal calcSelfEvaluateRate() {
+        return rateOf(parseSelfEvaluateTotalScore(), parseRuleTotalScore());
+    }
+
     public void setSelfEvaluateTotalScore(String selfEvaluateTotalScore) {
         this.selfEvaluateTotalScore = selfEvaluateTotalScore;
     }
@@ -178,6 +208,30 @@
 
     public String getEvaluateTotalScore() {
         return evaluateTotalScore;
+    }
+
+    /**
+     * The final score as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseEvaluateTotalScore() {
+        return parseScore(evaluateTotalScore);
+    }
+
+    /**
+     * The final score as a percentage of the rule total. It is not capped, so a final score above
+     * the rule total gives more than 100. Null when either score is unknown or the rule total is
+     * not above zero.
+     */
+    public BigDecimal calcEvaluateRate() {
+        return rateOf(parseEvaluateTotalScore(), parseRuleTotalScore());
+    }
+
+    /**
+     * The final score minus the self score: negative when the employee scored themselves higher
+     * than the evaluator did. Null when either score is unknown.
+     */
+    public BigDecimal calcSelfScoreGap() {
+        return differenceOf(parseEvaluateTotalScore(), parseSelfEvaluateTotalScore());
     }
 
     public void setEvaluateTotalScore(String evaluateTotalScore) {
@@ -227,6 +281,21 @@
         return ruleTotalScore;
     }
 
+    /**
+     * The rule total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseRuleTotalScore() {
+        return parseScore(ruleTotalScore);
+    }
+
+    /**
+     * The points lost, which is the rule total minus the final score; negative when the final
+     * score is above the rule total. Null when either score is unknown.
+     */
+    public BigDecimal calcLostScore() {
+        return differenceOf(parseRuleTotalScore(), parseEvaluateTotalScore());
+    }
+
     public void setRuleTotalScore(String ruleTotalScore) {
         this.ruleTotalScore = ruleTotalScore;
     }
@@ -314,4 +383,44 @@
     public void setCheckEvaluateDetails(List<PerforCheckList> checkEvaluateDetails) {
         this.checkEvaluateDetails = checkEvaluateDetails;
     }
+
+    /**
+     * Reads one score text, ignoring surrounding blanks. An unreadable score gives null and not
+     * zero, because zero is a valid score.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts other from score, or gives null when either is unknown.
+     */
+    private static BigDecimal differenceOf(BigDecimal score, BigDecimal other) {
+        if (score == null || other == null) {
+            return null;
+        }
+        return score.subtract(other);
+    }
+
+    /**
+     * Gives score as a percentage of total, rounded half up to RATE_SCALE decimals. A total of
+     * zero or less has no meaningful percentage and gives null.
+     */
+    private static BigDecimal rateOf(BigDecimal score, BigDecimal total) {
+        if (score == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return score.multiply(PERCENT_BASE).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
